The volume controls in the custom video controller are only half working. Tapping the speaker icon just re-reads the system volume and redraws the icon, so there is no quick way to mute and unmute. The volume bar is also set once, when the controller view is built. After that it ignores changes made with the hardware volume keys, and the icon can show the wrong state from the start. The icon should toggle mute and bring back the earlier level. The bar and icon should always show the real music-stream volume, including while the keys are pressed with the controller on screen.

Today the volume part of the controller is wired in `initControllerView`. When an `AudioManager` is available, it reads the music-stream volume into `mVolumeCount` and sets the volume bar's maximum to the stream's maximum. It sets the bar's progress to that volume and attaches `mSoundListener` to `video_sound_status_tag`. Nothing sets the icon's background at that point. If the user opens a video with the music stream at 0, the bar sits at 0 but the icon is whatever the layout declares. That is probably the normal speaker, not the silent one.

The icon's click handler does very little. `mSoundListener` reads the live volume into `mVolumeCount` and picks the silent or normal background depending on whether it is 0. It never changes the volume. To the user, tapping the speaker does nothing at all, unless the volume happened to change behind the controller's back, in which case the icon flips. For a video player, a speaker icon next to a volume bar is expected to mute and unmute. That is the missing feature.

The second gap is synchronisation. The bar's position is written at build time and again in `onStopTrackingTouch`, which snaps it back to the system volume after a drag. Nothing else touches it. If the user presses the hardware volume keys, the stream volume changes but the bar and icon stay where they were. They stay wrong until the next drag or until the view is rebuilt. The controller is shown many times over one view's life, because `show` runs on each tap on the video and again after each seek. So the stale bar is the common case, not a corner.

For the mute toggle I want a single piece of state: the volume that was playing when the user muted. I store it in a new int field that is 0 when nothing is saved. An int with 0 as "empty" fits, because a saved level of 0 would be meaningless: muting from 0 is not a mute. The tap handler reads the live stream volume, not the cached `mVolumeCount`, because keys may have moved it. If that volume is above 0, the handler saves it and sets the stream to 0. If it is 0, the handler restores the saved level. When nothing is saved, because the user dragged to 0 or started at 0, it falls back to `(maxVolume + 1) / 2`. A tap on the silent icon therefore always makes the video audible. The restored value is clamped with `Math.min` against the current maximum. The saved value is then cleared.

Example: the stream maximum is 15 and the volume is 7. Today a tap on the icon reads 7, sets the normal background and leaves the volume at 7. With the new handler, the first tap saves 7 and sets the stream to 0, and the bar and icon go to 0 and silent. The second tap reads 0, finds 7 saved, sets the stream back to 7 and moves the bar and icon back. If the stream starts at 0 with nothing saved, a tap gives (15 + 1) / 2 = 8.

For the drawing, I don't want to keep copying the silent-or-normal `if` that appears in both listeners. I add one method that sets the icon for a given volume and returns early while the icon view is null. I add a second method that reads the system's music-stream volume into `mVolumeCount`, puts it on the bar and updates the icon. It does nothing while `soundManager` or `video_sound_progress` is null, which matches how `initControllerView` leaves those fields when there is no `AudioManager`. Calling `setProgress` on the bar fires `onProgressChanged` with `fromUser` false. The existing early return in `mSoundProgressListener` ignores that, so syncing never writes the volume back to the system.

With that method in place, `onStopTrackingTouch` of the volume bar becomes a single call. It does what it did before, snapping the bar back to the real volume, and now also fixes the icon. `initControllerView` calls the icon method right after attaching the click listener. The icon is then correct from the first frame, and a volume of 0 at start shows the silent background.

`show` is the natural place to catch key presses made while the controller was hidden. Every time the controller appears, it already refreshes the playback bar and the play/pause button. Adding the volume sync there means the bar never shows an old level when it becomes visible. An alternative is to also sync on every `SHOW_PROGRESS` tick. That would mix the volume into the playback-progress loop. The loop only runs while the video plays and no drag is active, so it would still miss a paused video. Syncing on show is simpler and covers paused playback too.

Key presses while the controller is on screen need more care. The controller's window has focus then, and the stock `dispatchKeyEvent` passes volume keys on without showing the controls, so the system changes the volume. Our bar is never told. I could re-read the volume on the key-up. But whether the system has applied the change by then depends on how the window falls back. Handling the key ourselves is deterministic. On `ACTION_DOWN` of `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, I call `adjustStreamVolume` on the music stream with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`, so the system volume panel still appears, and then sync the bar. I consume both down and up events by returning true. I do not call `show`, keeping the stock rule that volume keys do not bring up the controls. The override applies only when `soundManager` and the volume bar exist. Otherwise every key, volume keys included, goes to `super.dispatchKeyEvent` as it does today. This needs an import of `KeyEvent`.

Interaction with the saved mute level: any explicit volume choice should drop it. If the user mutes at 7, then drags the bar to 3 or presses volume up, the next tap on the icon should mute from the new level. It should not jump back to 7. So the key handler and the drag handler in `onProgressChanged` both clear the saved value. A drag all the way to 0 therefore leaves nothing saved. The next tap restores the middle level, which is acceptable and easy to explain.

In `onProgressChanged` I also replace the roundabout `maxVolume * mCurrentVolume / maxVolume`. Its own comment already explains that it equals `progress`. The bar's range is the stream's range, so the position is assigned straight to `mVolumeCount` and passed to `setStreamVolume` with flags 0, as before. For progress 7 on a maximum of 15, the old line gives 105 / 15 = 7 and the new one gives 7: the same volume is set. The icon update goes through the new method with `progress`, giving the same backgrounds as before.

The comment on `mVolumeCount` says it is read at init and on icon taps and written on drags. That is no longer the whole story, since it is now refreshed on every show and every handled key press. I reword it and place the new field's description next to it.

Edge cases. `mSoundListener` and the volume bar listener are only attached when `soundManager` is non-null, so their direct use of it stays safe. The sync and icon methods guard their own nulls because `show` can run before or without the volume views. The `Math.min` clamp covers a saved level above a maximum that changed, for example after an audio route switch.

A test should pin down the following. Tapping the icon at volume 7 sets the stream to 0 and the bar to 0 with the silent icon. A second tap restores 7. A tap at 0 with nothing saved gives `(max + 1) / 2`. A drag between mute and unmute makes the next tap mute instead of restore. Showing the controller after an outside volume change moves the bar to the new value. A volume-up key while shown raises the stream by one step and moves the bar with it. A controller built at volume 0 shows the silent icon immediately.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,10 +108,16 @@
     private AudioManager soundManager;
 
     /**
-     * Cached music-stream volume, read at init and on icon taps and written when the volume bar is
-     * dragged.
+     * Cached music-stream volume, read at init, on every show, on icon taps and on volume keys,
+     * and written when the volume bar is dragged.
      */
     private int mVolumeCount;
+
+    /**
+     * Music-stream volume saved when a tap on the volume icon mutes playback, so the next tap can
+     * restore it; 0 while nothing is saved. Any drag or volume key clears it.
+     */
+    private int mVolumeBeforeMute;
 
     private Context context;
     private String title;
@@ -203,26 +210,36 @@
             video_sound_progress.setProgress(mVolumeCount);
             video_sound_status_tag = (ImageView) v.findViewById(R.id.video_sound_status_tag);
             video_sound_status_tag.setOnClickListener(mSoundListener);
+            // Shows the silent icon at once when the stream starts at 0.
+            updateSoundStatusTag(mVolumeCount);
         }
         setVideoTitle();
     }
 
     /**
-     * 设置点击事件
+     * 音量图标点击事件：静音／恢复
      */
     private View.OnClickListener mSoundListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the live stream volume so the icon matches the system value rather than the
-            // cached one; 0 selects the silent icon.
-            mVolumeCount = soundManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (mVolumeCount == 0) {
-                // 音量图标更换
-                video_sound_status_tag.setBackgroundResource(R.mipmap.img_video_sound_silent);
+            // Reads the live stream volume, since hardware keys may have changed it since the
+            // cached value was taken.
+            int current = soundManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current > 0) {
+                // Mutes and remembers the volume that was playing.
+                mVolumeBeforeMute = current;
+                mVolumeCount = 0;
             } else {
-                // 音量图标更换
-                video_sound_status_tag.setBackgroundResource(R.mipmap.img_video_sound_tag);
-            }
+                // Restores the remembered volume, or the middle of the range when nothing was
+                // saved, so a tap on the silent icon always makes the video audible.
+                int maxVolume = soundManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int restored = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : (maxVolume + 1) / 2;
+                mVolumeCount = Math.min(restored, maxVolume);
+                mVolumeBeforeMute = 0;
+            }
+            soundManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeCount, 0);
+            // Moves the bar and icon to the volume the system now holds.
+            syncSoundProgress();
         }
     };
     /**
@@ -239,11 +256,8 @@
     private SeekBar.OnSeekBarChangeListener mSoundProgressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // On release, snaps the bar back to the volume the system actually holds.
-            if (soundManager != null) {
-                int progress1 = soundManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                seekBar.setProgress(progress1);
-            }
+            // On release, snaps the bar and icon back to the volume the system actually holds.
+            syncSoundProgress();
         }
 
         @Override
@@ -260,24 +274,14 @@
                 // the progress bar's position.
                 return;
             }
-            // 获取最大音量
-            int maxVolume = soundManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // 获取当前值
-            int mCurrentVolume = progress;
-            // 转换成当前音量
-            mVolumeCount = maxVolume * mCurrentVolume / maxVolume;
-            // maxVolume * progress / maxVolume equals progress: with a maximum of 15 and progress
-            // 7, 105 / 15 = 7. The bar position is therefore applied as the volume index, with
-            // flags 0.
+            // The bar's range equals the stream's range, so the position is applied directly as
+            // the volume index, with flags 0.
+            mVolumeCount = progress;
             soundManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeCount, 0);
+            // A drag chooses a new level, so a volume saved by an earlier mute no longer applies.
+            mVolumeBeforeMute = 0;
             // The icon follows the dragged position, and 0 shows the silent icon.
-            if (progress == 0) {
-                // 音量图标更换
-                video_sound_status_tag.setBackgroundResource(R.mipmap.img_video_sound_silent);
-            } else {
-                // 音量图标更换
-                video_sound_status_tag.setBackgroundResource(R.mipmap.img_video_sound_tag);
-            }
+            updateSoundStatusTag(progress);
         }
     };
     /**
@@ -351,6 +355,8 @@
         mShowing = true;
         setProgress();
         updatePausePlay();
+        // Picks up volume changes made by hardware keys while the controller was hidden.
+        syncSoundProgress();
         // start the periodic progress updates
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
         Message msg = mHandler.obtainMessage(FADE_OUT);
@@ -516,6 +522,57 @@
         }
     }
 
+    /**
+     * Moves the volume bar and icon to the music-stream volume the system holds now. Does nothing
+     * until the view is built or when there is no AudioManager.
+     */
+    private void syncSoundProgress() {
+        if (soundManager == null || video_sound_progress == null) {
+            return;
+        }
+        mVolumeCount = soundManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A programmatic change, so mSoundProgressListener does not write it back.
+        video_sound_progress.setProgress(mVolumeCount);
+        updateSoundStatusTag(mVolumeCount);
+    }
+
+    /**
+     * Shows the silent icon for volume 0 and the normal icon otherwise.
+     */
+    private void updateSoundStatusTag(int volume) {
+        if (video_sound_status_tag == null) {
+            return;
+        }
+        if (volume == 0) {
+            // 音量图标更换
+            video_sound_status_tag.setBackgroundResource(R.mipmap.img_video_sound_silent);
+        } else {
+            // 音量图标更换
+            video_sound_status_tag.setBackgroundResource(R.mipmap.img_video_sound_tag);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (soundManager != null && video_sound_progress != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // Adjusts the music stream here rather than leaving the key to the window, so the
+            // volume bar and icon follow the change while the controller shows. As with the
+            // stock controller, volume keys do not show the controls.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                soundManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                        AudioManager.FLAG_SHOW_UI);
+                mVolumeBeforeMute = 0;
+                syncSoundProgress();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public View makeControllerView() {
         // The stock MediaController calls this when it needs its view, and the returned root
